Opening or refreshing the My page can load the same page more than once. If several refresh requests arrive within the short wait before the reload, each one blanks the page and starts its own load. Leaving the tab during that wait still loads a page that is discarded when the tab is shown again.

Requests that arrive during the wait should result in a single load of the current URL, with no added delay. If the fragment is hidden or its view is destroyed during the wait, that load should not happen. Showing the tab again must still refresh it.

The expensive operation in this fragment is a full page load in the web view, and `refresh` is where most of those loads begin. Today it makes the view invisible, loads `about:blank`, sets the history-clear flag and launches a coroutine. That coroutine waits 100 ms, makes the view visible and loads `viewModel.urlPath.value`. Nothing keeps the `Job` that `launch` returns, so a later call cannot tell that a reload is already on its way.

There is more than one source of such calls. `onHiddenChanged` calls `refresh` whenever the fragment becomes visible, and `MainActivity` also calls `refresh` directly for `TabType.MY`. Selecting the tab can therefore probably trigger both within the same moment, although the exact order in `MainActivity` still has to be checked. The `MyState.onRefresh` branch is a third source, because it calls `loadURL` with the same view model URL at once, whether or not a delayed reload is waiting.

Take two `refresh` calls, one at 0 ms and one at 40 ms. Under the present lines, `about:blank` is loaded at 0 and at 40, and the real URL is loaded at about 100 and again at about 140. The second real load restarts a page that has had only some 40 ms to make progress. With the new lines, the call at 40 ms finds a waiting reload and returns, so there is one blank load at 0 and one real load at about 100.

The same waste occurs when `MyState.onRefresh` arrives 30 ms after `refresh`. At present the URL is loaded at 30 ms into an invisible view and then loaded again at about 100 ms. I want that branch to keep setting the history-clear flag but to leave the load to the waiting reload. The user loses nothing, because the view only becomes visible when the delay ends, and today the page is started afresh at that point anyway.

The approach I choose is to hold the waiting `Job` in a private nullable property and to treat a non-null value as "a reload is coming". An alternative is to cancel the waiting reload and start the 100 ms again on each call. That would also give a single load, but every extra request would postpone the page, and a steady run of requests could keep it blank. Joining the reload that is already waiting means the page starts no later than it does for the first request today.

Joining is safe because the URL is read inside the coroutine, after the delay, and not when `refresh` is called. If the view model changes `urlPath` before the second request, the waiting reload picks up the new value. The only case that differs is a URL that changes after the shared reload has run and is not followed by any request. Today a second overlapping reload might catch that change by chance of timing, and I do not think that is worth keeping a duplicate load for. A URL change that matters probably comes with `MyState.onRefresh`, and that state still loads at once when nothing is waiting.

The property has to be cleared at the right moment. I set it to null directly after `delay(100)` and before the view is made visible and the URL is loaded. From then on, a new request starts its own load, as it should, since it may concern a page that has already begun to load. The coroutine is dispatched through `Dispatchers.Main` and `refresh` touches the web view, so it runs on the main thread. The assignment of the `Job` is therefore complete before the coroutine body can run, and the property needs no locking.

Hiding the fragment is the other source of wasted work. `onHiddenChanged` currently reacts only when `hidden` is false, so a reload that is waiting when the user leaves the tab still fires. Its result is never useful, because showing the fragment again calls `refresh`, which blanks the page and loads it anew. I cancel the waiting reload when `hidden` is true.

As an example, suppose `refresh` runs at 0 ms, the fragment is hidden at 50 ms and shown again at 80 ms. The present lines load the real URL at about 100 and again at about 180. With cancellation, the first reload is dropped at 50 ms, the call at 80 ms starts a new wait, and the URL is loaded once at about 180. Cancelling must also reset the property to null. Otherwise the call at 80 ms would take the cancelled job for a live one and return, and the page would stay blank and invisible.

One visible consequence is that a fragment hidden during the wait keeps its blank page and its invisible web view until it is shown again. That is acceptable, because the user does not see the fragment in that state and the next `refresh` ends by making the web view visible. A request made directly on a hidden fragment still works as it does now, and if the fragment is shown during the wait, that request is joined and not repeated.

The view can also be destroyed during the wait. Loading a page into a view that is going away is wasted work too, and a leftover job could swallow the first `refresh` after the view is created again. I therefore cancel in `onDestroyView` through the same small helper that the hide path uses. I leave the 100 ms wait, the blank load and the order of the calls inside `refresh` alone, because they keep the previous page from showing during the reload.

A test should use a controlled main dispatcher and count the URLs that reach the web view. Two `refresh` calls within the wait should give one `about:blank` and one real load, carrying the URL that is current when the wait ends. `MyState.onRefresh` should add no load during the wait and exactly one outside it. Hiding or destroying the view during the wait should give no real load, and showing the fragment after a hide should give one and leave the web view visible.

@@ -2,8 +2,9 @@
  * Hosts the my-page web view and connects it to MyViewModel. onViewCreated configures the view and
  * listens for page results. onStateChanged turns the three MyState values into an analytics load,
  * a reload of the view model's URL, or opening MainActivity's side menu. Whenever the fragment is
- * shown again, refresh blanks the page and reloads it after a short delay. Back presses go either
- * to a script on the page or to the web view's own history.
+ * shown again, refresh blanks the page and reloads it after a short delay. Requests that arrive
+ * during that delay share the one reload, and hiding the fragment or destroying its view drops it.
+ * Back presses go either to a script on the page or to the web view's own history.
  */
 package com.norlanex.jejuair.android16.ui.main.fragment.mypage
 
@@ -25,6 +26,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -43,6 +45,12 @@
     }
 
     var isUpdate: Boolean = false
+
+    /**
+     * The reload that refresh has scheduled and that has not started yet, or null if none is
+     * waiting. Only used on the main thread.
+     */
+    private var pendingRefresh: Job? = null
 
     override val viewModel: MyViewModel by viewModel()
 
@@ -64,7 +72,11 @@
                 // The history-clear flag is set before the load starts, so it is already in place
                 // when the view model's URL loads.
                 viewDataBinding.webview.setIsHistoryClear(true)
-                loadURL(viewModel.urlPath.value)
+                // A waiting refresh loads the same URL as soon as its delay ends, so a load started
+                // here would only be thrown away.
+                if (pendingRefresh == null) {
+                    loadURL(viewModel.urlPath.value)
+                }
             }
 
             MyState.onMenuOpen -> {
@@ -73,18 +85,39 @@
         }
     }
 
+    /**
+     * Blanks the page and reloads the view model's URL after a short delay. Calls made during that
+     * delay are served by the reload that is already waiting.
+     */
     fun refresh() {
+        // The waiting reload has already hidden the view and blanked the page, and it reads the URL
+        // only when its delay ends, so it picks up the current URL for this call as well.
+        if (pendingRefresh != null) {
+            return
+        }
+
         // The view is hidden and about:blank is loaded first, so the previous page is not shown
         // while the current URL reloads.
         viewDataBinding.webview.visibility = View.INVISIBLE
         loadURL("about:blank")
         viewDataBinding.webview.setIsHistoryClear(true)
-        CoroutineScope(Dispatchers.Main).launch {
+        pendingRefresh = CoroutineScope(Dispatchers.Main).launch {
             // After 100 ms the view is shown again and the view model's current URL is loaded.
             delay(100)
+            // Cleared before the load starts, so that any later request gets a load of its own.
+            pendingRefresh = null
             viewDataBinding.webview.visibility = View.VISIBLE
             loadURL(viewModel.urlPath.value)
         }
+    }
+
+    /**
+     * Drops a reload that is still waiting. The property is reset as well, so that the next refresh
+     * does not mistake the cancelled job for a live one.
+     */
+    private fun cancelPendingRefresh() {
+        pendingRefresh?.cancel()
+        pendingRefresh = null
     }
 
     fun callJavaScript(callback: String, data: String) {
@@ -123,12 +156,21 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Every time the fragment becomes visible again, the page is rebuilt through refresh.
-        if (!hidden) {
+        // Every time the fragment becomes visible again, the page is rebuilt through refresh. A
+        // reload still waiting when the fragment is hidden would therefore load a page for nothing.
+        if (hidden) {
+            cancelPendingRefresh()
+        } else {
             refresh()
         }
         viewDataBinding.apply {
         }
+    }
+
+    override fun onDestroyView() {
+        // The web view goes away with the view, so a waiting reload has nothing left to show.
+        cancelPendingRefresh()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
